The history list's paging row only refreshes when the paging state changes to a different kind of state. Two states of the same kind with different contents leave the row showing stale information. One example is an error state replaced by another error with a different cause. The row should follow the state's contents, not just its type. The existing rules for showing or hiding the row, and the row positions reported to the list, must stay as they are. The code deciding which list notification to send is also hard to read and should be easier to follow.

Today `run` fetches the adapter's current paging state with `getPagingState()` and compares only `topUiState.getClass()` with `uiState.getClass()` through `Intrinsics.areEqual`. If the classes match, nothing happens. The new state is not stored and the adapter gets no notification. The file's own header admits this: two states of the same class cause no update even if their contents differ. For a paging row that can show state-dependent content, such as an error description, this is a real gap. The adapter keeps the old object, and the row is never rebound.

The fix is to compare the states themselves rather than their classes. `Intrinsics.areEqual(topUiState, uiState)` already handles any object and is already how this file compares things. If the two states are equal, the method does nothing, as it does now for a same-class pair. If they differ in any way, it stores the new state and sends the notification.

States of different classes are practically never equal, so every transition that updates today still updates. Same-class transitions whose contents differ now update too. A state that equals the current one, or is the same reference, is still ignored. That avoids needless rebinding when the fragment posts the same state again.

I considered keeping the class check and adding a separate same-class branch that only calls `notifyItemChanged`. That would duplicate the store-and-notify logic. It would also quietly assume that visibility depends only on the class. `isPagingVisible` takes the whole state, so the safer choice is to run every differing pair through the same visibility comparison.

The branch that picks the notification reads awkwardly today. `pagingVisible` holds the new state's visibility and `pagingVisibleCur` holds the old one's, which is the reverse of what the names suggest. The conditions also re-test flags that earlier branches already settled. I am moving that decision into a small private static helper. It takes the adapter plus two clearly named flags, `wasVisible` for the old state and `isVisible` for the new one, and the chain of conditions gets shorter. Visibility of both states is still read before `setPagingState` replaces the old one, because `isPagingVisible(topUiState)` must see the state that produced the current row count.

The reported positions stay exactly as they are. In the helper, `itemCount` is read after the new state is stored, and `pos` is `itemCount - 1`. If both states show the row, `notifyItemChanged(pos)` is sent. If only the old one did, `notifyItemRemoved(itemCount)` is sent, which is one past the last row under the new state. If only the new one does, `notifyItemInserted(pos)` is sent. If neither does, nothing is sent. The header comment and class javadoc describe the class-only comparison, so both need rewording to match.

Two examples, the first with the list ending at 10 rows after the new state is stored. First, an error state is replaced by another error of the same class with a different cause, and both show the row. Today the class comparison matches, so the adapter keeps the old error and no notification goes out. With the new lines the states are unequal, so the new error is stored and `notifyItemChanged(9)` is sent. Second, a loading state that shows the row is followed by a state of another class that hides it, leaving 9 rows. Both today and afterwards this yields `notifyItemRemoved(9)`.

One edge case needs checking. If a `UiState` subclass lacks value equality, two distinct but identical instances now count as different. That costs a harmless rebind of the paging row, or nothing when neither shows the row. The states are probably Kotlin data classes or objects, in which case this does not arise. Tests should pin down four things. Same-class states with different contents trigger `notifyItemChanged` on the last row. Equal states trigger no notification and leave the stored state untouched. The removed, inserted and changed positions match the values above. No notification is sent when neither state shows the row.

@@ -1,9 +1,9 @@
 /*
  * Brings the history list's paging row in line with a new paging state captured at construction.
- * run compares the adapter's current state with the new one by class only, so two states of the
- * same class cause no update even if their contents differ. When the class changes, it stores the
- * new state. It then tells the adapter whether the last row changed, disappeared or appeared,
- * based on whether each state shows a paging row.
+ * run compares the adapter's current state with the new one by value, so a state of the same
+ * class with different contents still updates the row, while an equal state is ignored. When the
+ * states differ, it stores the new state. It then tells the adapter whether the last row changed,
+ * disappeared or appeared, based on whether each state shows a paging row.
  */
 package app.wallet.refresh.state;
 
@@ -14,7 +14,8 @@
 import ui.paging.UiState;
 
 /**
- * Updates the paging row of the history adapter when the type of the paging state changes.
+ * Updates the paging row of the history adapter whenever the paging state changes in type or
+ * contents.
  */
 public final class StateUpdateRunnable implements Runnable {
 
@@ -34,33 +35,38 @@
         Intrinsics.checkNotNullParameter(uiState, "newState");
 
         UiState topUiState = historyAdapter.getPagingState();
-        Class<?> topUiStateClass = topUiState.getClass();
-        Class<?> curUiStateClass = uiState.getClass();
 
-        if (!Intrinsics.areEqual(topUiStateClass, curUiStateClass)) {
+        // States are compared by value: a state of the same class with different contents
+        // (for example another error) still refreshes the paging row.
+        if (!Intrinsics.areEqual(topUiState, uiState)) {
             // Visibility is read for both states before setPagingState replaces the old one.
-            boolean pagingVisible = historyAdapter.isPagingVisible(uiState);
-            boolean pagingVisibleCur = historyAdapter.isPagingVisible(topUiState);
+            boolean wasVisible = historyAdapter.isPagingVisible(topUiState);
+            boolean isVisible = historyAdapter.isPagingVisible(uiState);
 
             historyAdapter.setPagingState(uiState);
-            int itemCount = historyAdapter.getItemCount();
-            // pos is the last index under the new state; 10 rows give pos 9.
-            int pos = itemCount - 1;
-
-            if (pagingVisibleCur && pagingVisible) {
-                historyAdapter.notifyItemChanged(pos);
-            } else if (pagingVisibleCur && !pagingVisible) {
-                // Removal reports itemCount, one past the last row under the new state; 9 rows
-                // give index 9.
-                historyAdapter.notifyItemRemoved(itemCount);
-            } else if (!pagingVisibleCur && pagingVisible) {
-                // Insertion reports pos, the new last row. When neither state shows a paging row,
-                // no notification is sent.
-                historyAdapter.notifyItemInserted(pos);
-            }
+            notifyPagingRow(historyAdapter, wasVisible, isVisible);
         }
 
         return;
+    }
+
+    private static void notifyPagingRow(final TransactionHistoryAdapter historyAdapter,
+            final boolean wasVisible, final boolean isVisible) {
+        int itemCount = historyAdapter.getItemCount();
+        // pos is the last index under the new state; 10 rows give pos 9.
+        int pos = itemCount - 1;
+
+        if (wasVisible && isVisible) {
+            historyAdapter.notifyItemChanged(pos);
+        } else if (wasVisible) {
+            // Removal reports itemCount, one past the last row under the new state; 9 rows
+            // give index 9.
+            historyAdapter.notifyItemRemoved(itemCount);
+        } else if (isVisible) {
+            // Insertion reports pos, the new last row.
+            historyAdapter.notifyItemInserted(pos);
+        }
+        // When neither state shows a paging row, no notification is sent.
     }
 
     public StateUpdateRunnable(final BalanceFragment balanceFragment, final UiState uiState) {
